When a card is powered on, the historical bytes handed back in the ATR are only right for two T0 layouts. An ATR whose T0 high nibble is anything other than 6 or E, such as 3B 02 14 50, yields empty history even though T0 announces two historical bytes. ATRs that carry TD bytes or a trailing TCK check byte give shifted history with the TCK mixed in. Historical bytes should be found by following the interface bytes that T0 and each TDi announce, leaving out TCK when one is present. An ATR whose length does not fit that layout should yield null history.

Today `connect` checks TS for 0x3B or 0x3F and then looks only at the high nibble of T0. For 0x6N it takes the low nibble as the history length and accepts the ATR only if `arryATR.length - lenOfHis` equals 4. For 0xEN it does the same against 9. Any other high nibble falls through both branches and leaves `arryHistory` at its initial empty array. These two hard-coded offsets stand in for parsing. Neither looks at the TDi bytes that decide how many further interface bytes follow, and neither allows for TCK.

The root cause is that the position of the historical bytes depends on the whole interface-byte chain. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 are present. If TD1 is present, its high nibble says which of TA2..TD2 follow, and so on. The low nibble of each TDi names a protocol, and if any of them is not T=0, a TCK byte closes the ATR. With 0xEN, TD1 is always present, so the number of bytes before the history depends on the value of TD1. A single constant cannot be right for every card.

A concrete case shows the damage. Take 3B E5 xx xx 81 31 xx xx h1 h2 h3 h4 h5 TCK, 14 bytes. The old code computes 14 - 5 = 9 and accepts it. It returns bytes 9 to 13, which drops h1 and returns TCK as the last "historical" byte. When I walk the chain, T0 = 0xE5 gives TB1, TC1 and TD1 at indices 2, 3 and 4. TD1 = 0x81 gives TD2 at index 5 and names T=1. TD2 = 0x31 gives TA3 and TB3 at 6 and 7. The history starts at 8 and has five bytes, TCK sits at 13, and 8 + 5 + 1 = 14 matches. Another case is 3B 02 14 50. The old code returns an empty array. The walk gives offset 2, length 2 and no TCK, so the history is 14 50.

The simple case must stay as it is. For 3B 65 00 00 followed by five bytes, nine in all, the old code gets offset 4. The walk gives TB1 and TC1 at 2 and 3, no TD and no TCK, so it also gets offset 4 and 4 + 5 + 0 = 9. The result is the same.

I keep the fix inside a small private helper next to `connect` that walks the chain and returns both the history offset and whether a TCK byte follows. I could extend the if/else ladder with more nibble cases, but that is the same mistake again, because TD1 is still unread. I could also chase the chain inline, but that would bury the length check. `connect` keeps its own shape: the TS check, the low nibble of T0 as the history length, and one length comparison. That comparison is now offset plus history plus TCK against `arryATR.length`, and the existing "非法ATR" branch sets null on mismatch.

On edge cases, a truncated ATR whose chain points past the end makes the helper index out of bounds. The existing catch in `connect` already turns that into null history, and that stays the rule for broken input. The loop ends because each pass either stops when TD is absent or moves forward through a finite array. A T0 whose low nibble is 0 and whose length fits gives the initial empty array. I skip `ByteConvert.subByteArray` for a zero length so I don't rely on how it treats an empty range. TS values other than 0x3B or 0x3F still give null, as before.

Behaviour that callers notice does change. ATRs that used to return empty history for an unhandled T0 nibble now return the real bytes, or null if their length does not fit the announced layout. 0xEN ATRs with TCK or several TDi now return correctly aligned bytes without TCK. The raw ATR in the returned object is unchanged. The comment above `arryHistory` describes the old nibble rule, so it needs rewording, and the comment about offsets 4 and 9 gives way to one that describes the chain.

A test should pin down the 14-byte T=1 example above (history h1..h5), 3B 02 14 50 (history 14 50), the 9-byte 0x65 case (unchanged), and a 0x60 ATR of exactly four bytes (empty history). It should also cover an ATR one byte short of its layout (null) and a chain whose TD points past the end (null through the catch).

@@ -45,41 +45,29 @@
 	public ATR connect() throws DeviceException {
 		
 		byte[] arryATR = device.powerOn();
-		// Starts as an empty array. A valid first byte with a T0 high nibble other than 6 or E
-		// therefore yields empty history. A bad first byte, an offset mismatch or an exception
-		// yields null.
+		// Starts as an empty array, so a valid ATR whose T0 announces no historical bytes yields
+		// empty history. A bad first byte, a length mismatch or an exception yields null.
 		byte[] arryHistory = new byte[0];
 		try {
 			if((arryATR[0] == 0x3b) || (arryATR[0] == 0x3f)) {
-				// History must end at the last ATR byte, starting at offset 4 for T0 0x6N or
-				// offset 9 for 0xEN. With T0 0xE5, a 14-byte ATR gives offset 9 and five history
-				// bytes.
-				if((arryATR[1] & (byte)0xf0) == (byte)0x60) {
-					//记录T0长度
-					int lenOfHis = arryATR[1] & 0x0f;
-					//计算实际历史字节的偏移
-					int offsetOfHis = arryATR.length - lenOfHis;
-					//判断实际偏移是否等于T0所给出的偏移
-					if(offsetOfHis == 4) {
-						//获取历史字节
+				// T0 and every TDi announce the interface bytes that follow them; the history
+				// starts right after the last interface byte. If any TDi names a protocol other
+				// than T=0, a TCK byte ends the ATR after the history.
+				//记录T0长度
+				int lenOfHis = arryATR[1] & 0x0f;
+				//计算实际历史字节的偏移
+				int[] layout = parseInterfaceBytes(arryATR);
+				int offsetOfHis = layout[0];
+				int lenOfTCK = layout[1];
+				//判断ATR长度是否与T0及TDi所给出的结构一致
+				if(offsetOfHis + lenOfHis + lenOfTCK == arryATR.length) {
+					//获取历史字节
+					if(lenOfHis > 0) {
 						arryHistory = ByteConvert.subByteArray(arryATR, offsetOfHis, lenOfHis);
-					} else {
-						//非法ATR
-						arryHistory = null;
 					}
-				} else if((arryATR[1] & (byte)0xf0) == (byte)0xe0) {
-					//记录T0长度
-					int lenOfHis = arryATR[1] & 0x0f;
-					//计算实际历史字节的偏移
-					int offsetOfHis = arryATR.length - lenOfHis;
-					//判断实际偏移是否等于T0所给出的偏移
-					if(offsetOfHis == 9) {
-						//获取历史字节
-						arryHistory = ByteConvert.subByteArray(arryATR, offsetOfHis, lenOfHis);
-					} else {
-						//非法ATR
-						arryHistory = null;
-					}
+				} else {
+					//非法ATR
+					arryHistory = null;
 				}
 			} else {
 				//非法ATR
@@ -90,6 +78,31 @@
 		}
 		
 		return new ATR(arryATR, arryHistory);
+	}
+	
+	/**
+	 * 解析ATR接口字节, 返回{历史字节偏移, TCK长度}.
+	 * A chain that runs past the end of the ATR throws ArrayIndexOutOfBoundsException.
+	 */
+	private int[] parseInterfaceBytes(byte[] arryATR) {
+		int offset = 2;
+		int lenOfTCK = 0;
+		int y = (arryATR[1] >> 4) & 0x0f;
+		while(true) {
+			// TAi, TBi, TCi
+			offset += Integer.bitCount(y & 0x07);
+			if((y & 0x08) == 0) {
+				break;
+			}
+			// TDi
+			int td = arryATR[offset] & 0xff;
+			offset++;
+			if((td & 0x0f) != 0) {
+				lenOfTCK = 1;
+			}
+			y = (td >> 4) & 0x0f;
+		}
+		return new int[] {offset, lenOfTCK};
 	}
 	
 	/**
